After a Service is given a different interface name, getSvcInterfaceClass can still return the class of the previous name, so callers build against the wrong interface. The class must always match the current name, and asking with no name set should raise ClassNotFoundException with a clear message.

getSvcInterfaceClass loads the class once and keeps it in mSvcInterfaceClass, while setInterfaceName only stores the new string. Nothing connects the two, so the cached class outlives the name it was loaded for. Take a Service named java.lang.Runnable whose class has been asked for, then renamed to java.util.List. Today getInterfaceName gives java.util.List but getSvcInterfaceClass still gives Runnable. With the change, the rename drops the cached class and the next call loads List.

I want the setter to do the invalidation, because that is where the name changes. Loading the class on every call would also be correct, but it would throw away the caching and could give different classes under different context class loaders. For the same reason I only drop the class when the name really differs: setting java.lang.Runnable again keeps the class already loaded through the first caller's loader, as happens today.

Clearing the class makes a second case matter. If the name is set to null after a load, today the old class comes back; once it is dropped, loadClass would receive null, which ends in a NullPointerException, just as it does now for a Service that never had a name. So I check the name before loading and throw ClassNotFoundException with the SERVICE_INTERFACE_NAME_EMPTY text. The method already declares that exception, so no caller has to handle a new checked type. An empty string takes the same path; the loader probably rejects it already, but with a less helpful message. That the bundle holds this key still has to be checked.

The factory that builds a Service from a reference sets the name on a fresh object, so it sees no difference for a valid name. The comment saying a later name change does not reload the class becomes false and has to be rewritten. Tests should pin down the rename from Runnable to List, the same name set twice returning the same class, and both null and empty names raising ClassNotFoundException, including null after a successful load.

@@ -238,21 +238,31 @@
    */
   public void setInterfaceName(String svcInfName)
   {
+    // The cached class belongs to the old name, so it is dropped when the name changes.
+    // Setting the same name again keeps it.
+    if (svcInfName == null || !svcInfName.equals(mSvcInterfaceName))
+      mSvcInterfaceClass = null;
     this.mSvcInterfaceName = svcInfName;
   }
 
   /**
    * @return Class for interface name.
-   * @throws ClassNotFoundException
+   * @throws ClassNotFoundException if no interface name is set, or if the
+   * class of that name cannot be found.
    */
 
   public Class getSvcInterfaceClass()
   throws ClassNotFoundException
   {
       // The class is loaded once through the context class loader of the first caller and then
-      // cached. A later change to the interface name does not reload it.
+      // cached until setInterfaceName sets a different name.
       if(mSvcInterfaceClass == null)
       {
+        // Without a name there is nothing to load. Report it as the declared exception
+        // instead of passing null or an empty name to the class loader.
+        if (mSvcInterfaceName == null || mSvcInterfaceName.length() == 0)
+          throw new ClassNotFoundException(ServiceBundle.get("SERVICE_INTERFACE_NAME_EMPTY"));
+
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         mSvcInterfaceClass = classLoader.loadClass(mSvcInterfaceName);
       }
